Estimate and note report exports take a minimum and maximum amount, a created range and a due date range. When the two ends of a range are entered the wrong way round, they go to the query like that, and the user most likely ends up with an empty report and no hint why, since the export runs in the background. Please let both reports accept these ranges in either order, treating the smaller value as the start and the larger as the end. Ranges already in order, and ranges with only one end given, must behave exactly as they do now.

Both report methods hand their range filters to a data service as they arrive. In the estimate path, minAmount, maxAmount, createdFrom, createdTo, dueDateFrom and dueDateTo are plain arguments to getEstimateReportDTOs, and the comment above the call says outright that every bound is passed straight through. The note path does the same with getNoteReportDTOs and adds noteType at the end. Nothing compares the two ends of a range with each other.

That matters when a user fills in a range backwards. With minAmount at 500 and maxAmount at 100, the estimate query is asked for amounts from 500 up to 100. How the service turns that into a condition still has to be checked, but it is probably a pair of comparisons that no row can satisfy at once. The rows then come back empty, and the job is created and exported around nothing.

In an interactive screen that would be a small annoyance, because the user sees the empty table and corrects the fields. Here the work is done as an export, with a job addressed to userName, so the result turns up later and separately from the form. An empty file looks just like a truthful answer that nothing matched. For a range, the intent is rarely in doubt: somebody who gives 500 and 100 wants what lies between them.

I could reject a reversed range with an exception instead. I don't like that here, because the methods return void and run in the background, so the caller would probably never see the failure and the user would get no report at all. Checking belongs at the entry point if the team wants strictness; at this depth, reading the pair in the order that makes sense is the more useful answer.

I could also sort the bounds inside the two data services. That would reach any other callers those services have, and it would need doing twice, in two separate classes. The two report methods are where the caller's filters get laid out as query arguments, so doing it here limits the new behaviour to the exports and lets one small set of helpers serve both.

The ranges come in two types, BigDecimal for amounts and Long for the dates. Both are Comparable to themselves, so one generic pair of helpers covers them: lowerBound gives the value to use as the start and upperBound the value to use as the end. Both rest on a single check, isReversed, so the two halves of a pair can never disagree about whether a swap is due. Writing the comparison out three times in each method would be longer and would invite a slip between the two lists.

Open ends need care. A missing bound arrives as null and presumably means no limit on that side. isReversed is true only when both values are present and the first is greater than the second, so a null at either end leaves the pair alone. With minAmount null and maxAmount 100, lowerBound returns null and upperBound returns 100, which is exactly what the query receives today. A plain minimum and maximum would have to decide what null sorts as, and could easily turn an upper limit into a lower one.

Equal bounds are not reversed either, since the comparison is strictly greater than. For BigDecimal, compareTo ignores scale, so 10.0 and 10.00 count as equal and stay in their given positions. I prefer that to anything based on equals, which would treat those two as different numbers and has no notion of order anyway.

Taking the amounts through by value: minAmount 500 and maxAmount 100 reach the query today as 500 then 100. With the helpers, isReversed is true, lowerBound returns 100 and upperBound returns 500, so the query is asked for 100 to 500. If the caller sends 100 and 500, isReversed is false and the same two objects go through in the same positions, so a correct request is untouched.

The dates work the same way. With createdFrom 1706745600000 and createdTo 1704067200000, which are the first of February and the first of January 2024 in UTC, the present call sends February as the start and January as the end. The new call sends 1704067200000 first and 1706745600000 second. Each pair is judged separately, so a reversed created range has no effect on a due date range that is already in order.

There is one limit I accept. If the client turns a chosen start day into its first millisecond and a chosen end day into its last, a reversed pair puts the late instant of the earlier day at the start and the early instant of the later day at the end, which trims most of both edge days. Whether the client does that still has to be checked. Widening the values to whole days here would mean guessing a time zone and altering bounds the caller gave precisely, so I only reorder and never adjust. The result is still far closer to the request than a range that runs backwards.

Nothing else in either call needs to move. The list filters keep their places in the argument order, noteType stays last in the note query, and the method signatures stay the same, so callers need no change. The comment over the estimate query would become false, because amounts and timestamps are no longer passed straight through, so it has to say what happens now. The note query gets a matching remark, and the opening description of the class should mention the ordering too, since it is behaviour a user can notice.

A test should mock the two data services and capture the arguments. For each report I would send all three ranges reversed and check that every pair arrives smaller value first, then send ordered ranges and check they arrive as given. A third case with one end null, tried on each side, should show that the null stays where it was. Reversing only one range while the others are in order would pin down that the pairs are independent, and would also catch a bound wired to the wrong partner, which is the likeliest mistake in an argument list this long.

@@ -3,7 +3,8 @@
  * its data service using the caller's filters and records the requesting user in the current user
  * context. It then builds a new export job in CREATED state addressed to that user and passes the
  * rows and the job to its export service. The two methods share no state beyond the injected
- * services, and each call makes its own job.
+ * services, and each call makes its own job. The amount, created and due date ranges may be given
+ * with their bounds in either order; each pair is put in ascending order before the query runs.
  */
 package com.dortavik.expense.invoicing.service.impl;
 
@@ -67,8 +68,9 @@
       Long dueDateFrom,
       Long dueDateTo,
       String userName) {
-    // Each filter list, amount bound and timestamp range is passed straight through to the
-    // estimate query.
+    // Each filter list is passed straight through to the estimate query. The amount, created and
+    // due date ranges may arrive with their bounds reversed, so each pair is put in order on the
+    // way; a range with an open end is passed on as it is.
     List<EstimateReportDTO> estimates =
         estimateService.getEstimateReportDTOs(
             expenseTypes,
@@ -76,12 +78,12 @@
             estimateNumbers,
             statuses,
             actualNumbers,
-            minAmount,
-            maxAmount,
-            createdFrom,
-            createdTo,
-            dueDateFrom,
-            dueDateTo);
+            lowerBound(minAmount, maxAmount),
+            upperBound(minAmount, maxAmount),
+            lowerBound(createdFrom, createdTo),
+            upperBound(createdFrom, createdTo),
+            lowerBound(dueDateFrom, dueDateTo),
+            upperBound(dueDateFrom, dueDateTo));
     // The same userName string fills both the username and the email of the current context, and
     // also the job's creator and recipients.
     UserContext.current().setUsername(userName);
@@ -115,7 +117,8 @@
       Long dueDateTo,
       String userName) {
     // The note query takes noteType as an extra trailing filter, but its rows still come back as
-    // EstimateReportDTO.
+    // EstimateReportDTO. Its amount and date ranges are put in order in the same way as for the
+    // estimate query.
     List<EstimateReportDTO> estimates =
         noteService.getNoteReportDTOs(
             expenseTypes,
@@ -123,12 +126,12 @@
             estimateNumbers,
             statuses,
             actualNumbers,
-            minAmount,
-            maxAmount,
-            createdFrom,
-            createdTo,
-            dueDateFrom,
-            dueDateTo,
+            lowerBound(minAmount, maxAmount),
+            upperBound(minAmount, maxAmount),
+            lowerBound(createdFrom, createdTo),
+            upperBound(createdFrom, createdTo),
+            lowerBound(dueDateFrom, dueDateTo),
+            upperBound(dueDateFrom, dueDateTo),
             noteType);
     // Sets the context and builds the job in the same way as the estimate path, differing only in
     // the exporter that receives them.
@@ -141,4 +144,34 @@
     exportJob.setCreatedTimestamp(System.currentTimeMillis());
     noteExportService.executeExport(estimates, exportJob);
   }
+
+  /**
+   * Picks the value to use as the start of a range whose bounds may be reversed.
+   *
+   * @param from the bound given as the start, or null if the range is open at that end
+   * @param to the bound given as the end, or null if the range is open at that end
+   * @return the smaller bound if both are given, otherwise {@code from} unchanged
+   */
+  private static <T extends Comparable<T>> T lowerBound(T from, T to) {
+    return isReversed(from, to) ? to : from;
+  }
+
+  /**
+   * Picks the value to use as the end of a range whose bounds may be reversed.
+   *
+   * @param from the bound given as the start, or null if the range is open at that end
+   * @param to the bound given as the end, or null if the range is open at that end
+   * @return the larger bound if both are given, otherwise {@code to} unchanged
+   */
+  private static <T extends Comparable<T>> T upperBound(T from, T to) {
+    return isReversed(from, to) ? from : to;
+  }
+
+  /**
+   * A range counts as reversed only when both bounds are given and the start is greater than the
+   * end, so an open end never changes sides.
+   */
+  private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+    return from != null && to != null && from.compareTo(to) > 0;
+  }
 }
